Changing the profile picture gives the user no reliable outcome. The upload worker posts a success or a failure message, but the screen ignores both, so nothing confirms a new avatar. When the upload fails, or there is no network, the unsent picture stays on screen as if it were saved. The user can also start a second pick while an upload is still reading the shared temp file. A camera shot taken without an SD card uploads a file the camera never wrote. The user should see a confirmation on success. On failure they should be offered a retry, or get their last good avatar back.

The avatar flow ends in runnableUpload. That worker first uploads tempfile, then sends the returned fileid through actionUpdateInfo. If both steps pass, it moves the file into the image folder, stores the fileid in MapApplication.userinfo and posts message 2 to handler. In every other case where there is a connection it posts message 3. The handler only tests for 0 and 1, so messages 2 and 3 fall through to super.handleMessage and do nothing. The worker already separates the two outcomes and the screen discards that information.

Before any upload starts, the picked bitmap is already on iv_headimage. The album branch calls setImageBitmap(bm), the crop branch calls setImageBitmap(bm1), and the camera branch without an SD card does the same. So when the upload fails, the view shows a picture the server never accepted, while userinfo still names the old fileid. Here is a concrete case. The user picks an album photo and the file upload returns a bean whose isSuccess() is false. Today uploaded stays false, message 3 is posted and ignored, and the new photo stays on screen. Only the next visit shows the old avatar again. A second case: there is no network. The worker skips everything and posts nothing at all, not even the no-network notice that runnableUpdateInfo and runnableLogin show in the same situation.

I want one clear end for each upload. Success shows a short confirmation. Failure keeps the picked picture on screen and asks whether to send it again. A retry is cheap because the worker only renames tempfile after both server steps pass, so after a failure the picture is still sitting in tempfile. If the user gives up, the screen goes back to the avatar the server actually has.

To restore the avatar I don't want to remember the previous Drawable. If the activity is recreated while the picker is open, that field would be null, and onActivityResult already handles exactly that case for tempfile. The code that decides what to show already exists in onCreate: it reads userinfo's avatar fileid, decodes the MD5-named cache file, falls back to ImageDownloaderId, and shows gray_logo when there is no fileid. Because userinfo only takes the new fileid after both steps pass, that same logic restores the last good avatar. I will move that block into its own method, call it from onCreate, and call it again when a failed upload is abandoned. The body stays the same, and when userinfo is null nothing is touched, as before.

The retry question is an AlertDialog with a retry button and a cancel button, and it cannot be dismissed by tapping outside. Otherwise the view could be left showing an unsaved picture with no decision made. Retry starts the worker again on the same tempfile, and the worker checks the network again. Cancel clears the pending state and restores the avatar. If message 3 arrives after the activity has started finishing, showing a dialog there would fail, so in that case I only clear the flag.

Overlapping uploads are a separate hazard. Every pick writes the same temp/head.png. If the user taps the avatar while runnableUpload is still running, a new pick overwrites the file the worker may still be reading. I will add a boolean that is true from the moment an upload is handed to a thread until handler has settled the result, including while the retry dialog is open. Tapping the avatar during that time shows "正在上传图像，请稍等..." (the same text the worker uses for its progress message) and does not open the popup.

That flag is only read and written on the main thread. onClick and onActivityResult run there, and the comment on handler says it is built on the main thread, so its handleMessage runs there too. Setting the flag and starting the thread happen together in one small method, which replaces the three scattered new Thread(runnableUpload).start() calls. So the flag does not need volatile. The worker never touches it.

For the no-network path, the worker's else branch will send NONETWORK_HANDLER through handler_qingfeng, matching the other two workers, and then post message 3. Without network the user therefore sees the usual notice plus the retry question, rather than a silent, misleading picture. The comment that says no message is posted without a connection becomes false and has to be rewritten.

The camera branch without an SD card has its own flaw. takePhotoes only adds EXTRA_OUTPUT when isHasSdcard() is true. Without a card, the photo comes back only as the small "data" bitmap, yet the branch uploads tempfile, which still points at the external temp/head.png. That file was never written by this shot. After an earlier successful upload it was renamed away, and otherwise it holds an older pick. Either way the upload sends nothing or the wrong picture, and with the new success toast that would be a false confirmation. So in that branch I will write bm1 to a head.png under getCacheDir(), which exists without external storage, point tempfile at it, and upload that. On success the worker's renameTo into the external image folder will probably fail and simply return false. The upload itself has already used the file, so only the local cache copy is lost.

The same branch dereferences data and its extras without checks, and the crop branch dereferences data without a check. A RESULT_OK with no data Intent would throw before any upload starts. Both branches will now check for a bitmap and otherwise show the existing "图片不存在" toast, the message the album branch already uses. In the crop branch this changes one visible thing: a crop that returns no extras used to do nothing silently and now shows that toast. The unused ByteArrayOutputStream compress in the crop branch stays as it is, since it has no effect on this task.

The album branch stays as it is apart from calling the shared start method. tempfile is still rebuilt after recreation, copyPicked still runs, and the toast is unchanged. runnableUpdateInfo, runnableLogin, message 0 and message 1 are unchanged. I considered refreshing the avatar on message 0 as well. But onCreate already shows it and may still be downloading it, so a second download for the same view on every open is not worth it.

The edge cases are these. A retry after the network returns should succeed and move the same tempfile into the image folder. A cancel on a screen whose user has no avatar shows gray_logo. A failure after the activity has been recreated still restores correctly, because the restore reads userinfo and not a saved Drawable. Two quick taps on the avatar after a pick show the wait toast instead of a popup. The existing test taps the avatar and then uses menuWindow's pick and take buttons. No upload is pending at that point, so the popup still opens and menuWindow is set as before.

A test should pin down several things. Message 2 clears the pending state, so a following avatar tap opens menuWindow again. Message 3 opens a dialog, and its negative button puts the cached avatar back. While an upload is pending, tapping the avatar leaves menuWindow unchanged. And a camera result without an SD card writes the returned bitmap into the cache folder before the worker starts.

@@ -10,7 +10,9 @@
  */
 package com.calrefen.pinhuo;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -105,6 +107,13 @@
 	 * exists here.
 	 */
 	private File tempfile;
+	/**
+	 * True from the moment a picked picture is handed to runnableUpload until handler has settled
+	 * the result, including while the retry question after a failure is open. While it is set the
+	 * avatar can't be tapped for a new pick, which would overwrite tempfile under the upload.
+	 * Read and written on the main thread only.
+	 */
+	private boolean uploading = false;
 	//为弹出窗口实现监听类
 	private OnClickListener itemsOnClick= new OnClickListener(){
 		// The popup is dismissed first; then button take_photo maps to type 1 (camera) and
@@ -141,6 +150,29 @@
 		System.out.println("手机屏幕高低" + dm.heightPixels);
 		initView();
 		initData();
+		showAvatar();
+		// The refresh runs on each open; its result reaches handler as message 0, which calls
+		// initData again.
+		new Thread(runnableLogin).start();
+	}
+
+	public void initView() {
+		findViewById(R.id.backBtn).setOnClickListener(this);
+		findViewById(R.id.btn_keep).setOnClickListener(this);
+		re_sex.setOnClickListener(this);
+		re_birthday.setOnClickListener(this);
+		iv_headimage.setOnClickListener(this);
+		// A square avatar of a third of the screen width less 20 px, e.g. 1080 px wide gives
+		// 1080/3-20 = 340 px per side.
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MyApplication.screenW/3-20, MyApplication.screenW/3-20);
+		iv_headimage.setLayoutParams(params);
+	}
+	/**
+	 * Shows the avatar that MapApplication.userinfo names, from its cached file or by download, or
+	 * the gray logo when the user has none. userinfo only takes a new fileid after an upload
+	 * passes, so this also puts the last good avatar back after a failed upload.
+	 */
+	private void showAvatar() {
 		if(MapApplication.userinfo!=null){
 			String fileid = MapApplication.userinfo.getAvatar();
 			if(fileid!=null && !fileid.equals("")){
@@ -160,21 +192,6 @@
 			}
 			else iv_headimage.setImageResource(R.drawable.gray_logo);
 		}
-		// The refresh runs on each open; its result reaches handler as message 0, which calls
-		// initData again.
-		new Thread(runnableLogin).start();
-	}
-
-	public void initView() {
-		findViewById(R.id.backBtn).setOnClickListener(this);
-		findViewById(R.id.btn_keep).setOnClickListener(this);
-		re_sex.setOnClickListener(this);
-		re_birthday.setOnClickListener(this);
-		iv_headimage.setOnClickListener(this);
-		// A square avatar of a third of the screen width less 20 px, e.g. 1080 px wide gives
-		// 1080/3-20 = 340 px per side.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(MyApplication.screenW/3-20, MyApplication.screenW/3-20);
-		iv_headimage.setLayoutParams(params);
 	}
 	private void initData() {
 		if(MapApplication.userinfo!=null){
@@ -223,6 +240,12 @@
 		}else if(v == re_birthday){
 			showDateDialog(tv_birthday);
 		}else if(v == iv_headimage){
+			// While an avatar upload or its retry question is pending no new pick starts, since
+			// the pick would overwrite tempfile under the running upload.
+			if(uploading){
+				Toast.makeText(this, "正在上传图像，请稍等...", 2000).show();
+				return;
+			}
 			//实例化SelectPicPopupWindow
 			CommonUtils.hideSoftKeyboard(this);
 			// A new popup is made on each tap; itemsOnClick reads menuWindow to dismiss it.
@@ -282,7 +305,7 @@
 				bm = CommonUtils.getDrawable(tempfile.getAbsolutePath(), iv_headimage);
 				if(bm!=null){
 					iv_headimage.setImageBitmap(bm);
-					new Thread(runnableUpload).start();
+					startUpload();
 				}
 				else Toast.makeText(this, "图片不存在", 3000).show();
 
@@ -303,10 +326,18 @@
 					startPhotoZoom(Uri.fromFile(tempfile));  
 				}else{
 					// Without an SD card no EXTRA_OUTPUT was set, so the camera's small bitmap
-					// comes back in the "data" extra and is shown as it is.
-					Bitmap  bm1 = (Bitmap) data.getExtras().get("data");
-					iv_headimage.setImageBitmap(bm1);
-					new Thread(runnableUpload).start();
+					// comes back in the "data" extra and is shown as it is. It is written to a
+					// head.png in the app's cache folder, which becomes tempfile, so the upload
+					// sends this shot rather than whatever the temp path held before.
+					Bitmap  bm1 = null;
+					if(data!=null && data.getExtras()!=null) bm1 = (Bitmap) data.getExtras().get("data");
+					if(bm1!=null){
+						tempfile = new File(getCacheDir(),"head.png");
+						CommonUtils.OutPutImage(tempfile, bm1);
+						iv_headimage.setImageBitmap(bm1);
+						startUpload();
+					}
+					else Toast.makeText(this, "图片不存在", 3000).show();
 				}
 
 			}else if (requestCode == PHOTORESOULT) {
@@ -315,15 +346,16 @@
 				File file = new File(Environment.getExternalStorageDirectory() + "/pinhuo/temp");
 				if(!file.exists())file.mkdirs();
 				tempfile = new File(file,"head.png");
-				Bundle extras = data.getExtras();
-				if (extras != null) {
-					Bitmap  bm1 = (Bitmap) extras.getParcelable("data");
+				Bundle extras = data==null ? null : data.getExtras();
+				Bitmap  bm1 = extras==null ? null : (Bitmap) extras.getParcelable("data");
+				if (bm1 != null) {
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					bm1.compress(Bitmap.CompressFormat.JPEG, 100, stream);
 					iv_headimage.setImageBitmap(bm1);
 					CommonUtils.OutPutImage(tempfile, bm1);
-					new Thread(runnableUpload).start();
-				}
+					startUpload();
+				}
+				else Toast.makeText(this, "图片不存在", 3000).show();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -380,10 +412,48 @@
 		startActivityForResult(intent, PHOTORESOULT);  
 	}
 	
+	/**
+	 * Starts runnableUpload for the picture now in tempfile and marks an upload as pending;
+	 * handler clears the mark once the result is settled. Called on the main thread only.
+	 */
+	private void startUpload() {
+		uploading = true;
+		new Thread(runnableUpload).start();
+	}
+	/**
+	 * Handles an upload that did not pass (message 3). The picked picture stays on screen while
+	 * the user is asked whether to send it again; retrying uploads the same tempfile, which is only
+	 * moved away after a good upload, and giving up puts the last good avatar back.
+	 */
+	private void onUploadFailed() {
+		if(isFinishing()){
+			uploading = false;
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("头像上传失败，是否重试？")
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startUpload();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					uploading = false;
+					showAvatar();
+				}
+			})
+			.show();
+	}
 	public Runnable runnableUpload=new Runnable(){
 		@Override
 		public void run(){
-			// With no connection nothing is sent and no message is posted.
+			// With no connection nothing is sent; the no-network notice is shown and message 3 is
+			// posted, so the picture on screen is treated as not uploaded.
 			if(NetworkCheck.IsHaveInternet(WdzlActivity.this)){
 				PROGRESSMSG = "正在上传图像，请稍等...";
 				handler_qingfeng.sendEmptyMessage(PROGRESSSTART_HANDLER);
@@ -416,6 +486,10 @@
 				if(!uploaded) handler.sendEmptyMessage(3);
 				// The progress dialog is closed after both a good and a failed upload.
 				handler_qingfeng.sendEmptyMessage(PROGRESSEND_HANDLER);
+			}
+			else{
+				handler_qingfeng.sendEmptyMessage(NONETWORK_HANDLER);
+				handler.sendEmptyMessage(3);
 			}
 		}
 	};
@@ -519,6 +593,12 @@
 				// userinfo show what was saved.
 				new Thread(runnableLogin).start();
 				Toast.makeText(WdzlActivity.this, "已保存", 2000).show();
+			}else if(msg.what==2){
+				// Both upload steps passed and userinfo already names the new fileid.
+				uploading = false;
+				Toast.makeText(WdzlActivity.this, "头像已更新", 2000).show();
+			}else if(msg.what==3){
+				onUploadFailed();
 			}
 			super.handleMessage(msg);
 		}
